In number lists, the combo box cell editor treats equal numbers as different whenever they are written differently. With an entry of 5 in the list, typing 5.00 creates a new value instead of picking the existing one, and adding 5.00 beside 5.0 leaves both in the list. Adding a number of another numeric type than those listed fails with a ClassCastException. Number lists should recognise, de-duplicate and order entries by numeric value, whatever their type or spelling, with non-numeric entries after the numbers. An exactly matching entry must still win, and text lists must behave as before.

The trouble is that number lists have no single idea of what a number is. When the editor hands back a value, it compares the text of each KeyValueModel's value with the text of what was typed. When addItem looks for an entry already listed, it compares toString forms. When it looks for the sorted position, it casts the listed value to Comparable and calls compareTo with the new one. The first two are questions about spelling, and the third only works when both sides share a class.

The matching case is the easiest to run into. Suppose a number list holds a KeyValueModel whose value is the Integer 5, and the value to match is the text "5.00". The comparison is "5" against "5.00", which is false, so the loop ends and a new KeyValueModel around "5.00" comes back. The comment there says the existing item is returned to prevent duplicates, and that purpose is defeated. With numeric matching the same input returns a clone of the existing 5.

The insertion case is harsher. Take a NumberComboBox listing the Integers 1, 3 and 7 and add the BigDecimal 5.5. No text matches, so the ordering loop starts with Integer 1 and calls compareTo with a BigDecimal, which throws ClassCastException. Comparing by value instead, 1 and 3 are not greater than 5.5 and 7 is, so the new entry goes in at index 2. The duplicate check has the milder form of the fault: with BigDecimal 5.0 listed, 5.00 has a different text, compareTo gives 0, which is not greater than 0, and the new one lands behind its equal.

I bring both sides to a BigDecimal built from their text and use its compareTo. Going through doubleValue would be shorter, but it merges large Longs that differ only in their last digits and makes a BigDecimal 0.1 look equal to decimals that merely round to the same double. Building from the text keeps what the user reads: a Double 0.1 and a BigDecimal 0.1 both become exactly 0.1. I must use compareTo and not equals, because BigDecimal.equals takes the scale into account and would keep 5.0 and 5.00 apart.

Only Number and String values are converted. A string that does not parse, or a Double that is NaN or infinite, gives null, meaning this entry has no number. Catching NumberFormatException for that is right here, since failing to parse is an ordinary answer and not an error worth passing on. Parsing uses the plain BigDecimal syntax, so something like "5,5" is still not recognised and is treated as text. Guessing at locale formats belongs with whatever reads the input, not with this comparison.

Exact matches have to keep priority. If a list somehow holds both 5.0 and 5, typing "5" today returns the entry spelled 5, even though 5.0 comes first. Returning the first numerically equal item straight away would change that. So while the loop runs I only remember the first numeric match, still return at once on an exact text match, and fall back on the remembered item after the loop. This matters because the assortment table also fills editors through setItems, which probably keeps whatever it is given.

The duplicate check needs care with labels. It works on the item's own text, which for a KeyValueModel is probably a label when it has one. Two entries with different labels and the same underlying number can be legitimate choices, and dropping one of them would lose data. So I compare the numbers that the texts spell out, not the underlying values. "5.0" and "5.00" become duplicates, while two differently labelled entries remain separate, because a label that is not a number yields no number to compare.

Ordering is the opposite: there the underlying value is what counts, as it is now, so each KeyValueModel is unwrapped before comparing. The comparison also needs an answer when one side is not a number, since a listed Integer against a piece of text throws today just as mixed numeric types do. Numbers go before anything else, and two non-numeric values are compared by text, which for plain strings is the order they have now. One visible shift follows: numeric strings in a number list sort by value, so "9" comes before "10".

Text lists must not pick up any of this. A list of codes may well hold "7" and "007" as separate entries, and merging them would be a new bug. The number is therefore only computed when the editor component is a NumberComboBox. Otherwise it stays null and the numeric check answers false at once, leaving the existing text comparison to decide alone. The collation branch for non-number lists keeps its own logic.

Putting this into small private helpers keeps one definition of numeric equality for both the returned value and the added entry. The alternative of converting values as they go into the list would change the objects that callers read back; one of the converters, for instance, returns the result of getItems directly. Comparing by value while storing entries untouched avoids that, and the signatures of addItem and getCellEditorValue stay as they are.

What a caller can notice is limited to number lists. A differently spelled number now yields a clone of the listed item, so the cell carries that item's value and not the typed form. Adding an equal number in another spelling does nothing, and additions that used to throw now find a place. The opening summary of the class should say that number lists work by value, and the comments about text matching and about every value having to be Comparable need rewriting because they stop being true.

A test should pin down that "5.00" returns the listed 5, that "5" still prefers an exact 5 over an earlier 5.0, and that 5.5 as a BigDecimal lands between Integers 3 and 7. It should also check that 5.00 is not added beside 5.0, that a non-numeric text ends up after the numbers, and that a StringComboBox still keeps "7" and "007" apart. Two labelled entries sharing a number deserve a case as well, since that is where a simpler check would go wrong.

@@ -4,8 +4,9 @@
  * StringComboBox, sorts the items by locale collation when all of them are KeyValueModel, and sets
  * a KeyValueCellRenderer and options only for editable lists that are not mixed.
  * getCellEditorValue turns typed text into a KeyValueModel, reusing a clone of a matching item.
- * addItem inserts in sorted position and skips blanks, zeros and entries already listed. copy
- * builds a new editor that shares the same model.
+ * addItem inserts in sorted position and skips blanks, zeros and entries already listed. Number
+ * lists match, order and de-duplicate by numeric value, so 5 and 5.00 are the same entry there.
+ * copy builds a new editor that shares the same model.
  */
 package com.belretra.assortment.editor;
 
@@ -13,6 +14,7 @@
 import com.belretra.assortment.renderer.KeyValueCellRenderer;
 import com.belretra.assortment.renderer.TextureCellRenderer;
 
+import java.math.BigDecimal;
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Arrays;
@@ -65,20 +67,34 @@
 			} 
 			// trim and see if string equals a comboBoxItem value
 			Object[] items = getItems();
+			// Stays null in text lists, where "7" and "007" are different entries.
+			BigDecimal number = null;
+			if (editorComponent instanceof NumberComboBox) {
+				number = toNumber(value);
+			}
+			KeyValueModel sameNumber = null;
 			for (int i = 0; i < items.length; ++i) {
 				// Only KeyValueModel items can be matched; plain items are skipped.
 				if (!(items[i] instanceof KeyValueModel)) {
 					continue;
 				}
 				KeyValueModel comboBoxItem = ((KeyValueModel) items[i]);
-				// Matching compares toString forms, so a stored Number 5 matches typed "5". Given
+				// Equal toString forms always match, so a stored Number 5 matches typed "5". Given
 				// items Red and Blue, typing "Blue " returns a clone of the Blue item.
 				if (comboBoxItem.getValue().toString().equals(value.toString())) {
 					// return item to prevent duplicates
 					return comboBoxItem.clone();
 				}
-			}
-			// Text with no matching item is wrapped as a new KeyValueModel.
+				// Only remembered, because a later item may still match the text exactly.
+				if (sameNumber == null && isSameNumber(number, comboBoxItem)) {
+					sameNumber = comboBoxItem;
+				}
+			}
+			// In a number list typed "5.00" returns a clone of the stored 5.
+			if (sameNumber != null) {
+				return sameNumber.clone();
+			}
+			// A value with no matching item is wrapped as a new KeyValueModel.
 			return new KeyValueModel(value);
 		}
 	}
@@ -99,6 +115,54 @@
 	
 	public final ComboBoxModel getModel() {
 		return ((JComboBox) editorComponent).getModel();
+	}
+	
+	private static Object unwrap(Object item) {
+		if (item instanceof KeyValueModel) {
+			return ((KeyValueModel) item).getValue();
+		}
+		return item;
+	}
+	
+	/**
+	 * The exact decimal number an entry stands for, or null if it is neither a finite Number nor
+	 * text that spells one.
+	 */
+	private static BigDecimal toNumber(Object item) {
+		Object value = unwrap(item);
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isSameNumber(BigDecimal number, Object item) {
+		if (number == null) {
+			return false;
+		}
+		BigDecimal other = toNumber(item);
+		// compareTo ignores the scale, equals would tell 5.0 and 5.00 apart.
+		return other != null && number.compareTo(other) == 0;
+	}
+	
+	/**
+	 * Order of a number list: numbers by value whatever their type, then all other values by text.
+	 */
+	private static int compareValues(Object a, Object b) {
+		BigDecimal first = toNumber(a);
+		BigDecimal second = toNumber(b);
+		if (first != null && second != null) {
+			return first.compareTo(second);
+		} else if (first != null) {
+			return -1;
+		} else if (second != null) {
+			return 1;
+		}
+		return String.valueOf(unwrap(a)).compareTo(String.valueOf(unwrap(b)));
 	}
 	
 	public final void addItem(final Object item) {
@@ -126,23 +190,23 @@
 		JComboBox comboBox = (JComboBox) editorComponent;
 		int length = comboBox.getItemCount();
 		String name = item.toString();
-		// An item whose text is already listed is dropped, so the list never holds two entries
-		// with the same text.
+		// An item whose text is already listed is dropped. In a number list so is one whose text
+		// spells a listed number differently; entries with different labels are both kept.
+		BigDecimal number = null;
+		if (comboBox instanceof NumberComboBox) {
+			number = toNumber(name);
+		}
 		for (int i = 0; i < length; i++) {
-			if (comboBox.getItemAt(i).toString().equals(name)) { 
+			String listed = comboBox.getItemAt(i).toString();
+			if (listed.equals(name) || isSameNumber(number, listed)) {
 				return;
 			}
 		}
 		// Inserts before the first value greater than the new one, giving ascending order: with
-		// values 1, 3, 7, adding 5 goes in at index 2. Every existing value must be Comparable
-		// with data, or the cast or compareTo throws ClassCastException.
+		// values 1, 3, 7, adding 5 goes in at index 2. The numeric types may differ.
 		if (comboBox instanceof NumberComboBox) {
 			for (int i = 0; i < length; i++) {
-				Object value = comboBox.getItemAt(i);
-				if (value instanceof KeyValueModel) {
-					value = ((KeyValueModel) value).getValue();
-				}
-				if (((Comparable) value).compareTo(data) > 0) { 
+				if (compareValues(comboBox.getItemAt(i), data) > 0) {
 					comboBox.insertItemAt(item, i);
 					return;
 				}
